Pulling to refresh on a group's detail page never shows anything new. After the first load, every later load returns the detail the fragment already holds, so member counts, the group name and anything else that has changed on the server stay out of date until the page is closed and reopened. A refresh should always ask the group API again. A detail handed in by the caller should still appear instantly on the first load. The latest detail should survive the fragment being recreated, and the toolbar and host activity should always show the detail that this load produced.

Today queryData starts from Observable.just(this.groupDetail). Inside the flatMap, a null value means a call to getGroupApi().getGroupDetail(groupId, userId, token). A non-null value is wrapped in a ResponseData with code 0 and passed on. The map step then writes the response's data back into the groupDetail field. So once any load has succeeded, the field is non-null, and every later call takes the wrapping branch. The class comment even says this outright: later refreshes reuse the field instead of calling the group API again. For a page that has a pull-to-refresh gesture, this is the wrong behaviour. The gesture runs the whole load cycle and then shows the same object it already had.

The root cause is that one field does two jobs. It holds what the adapter shows, and it is also used as the signal that no network request is needed. Those jobs need to be separate. The detail passed through newInstance(GroupDetail) is a good reason to skip the first request, because the caller already paid for it. After that first load, though, holding a detail says nothing about whether it is current.

I want a one-shot permission to serve the held detail. I will keep a boolean, serveHeldDetail. onCreate sets it to true exactly when it finds a detail to start from. queryData reads it and clears it on every call. If it was set and a detail is held, the first load wraps that detail in a code-0 response as today. Otherwise the load goes to the API. After that first call the flag is false, so every refresh is a real request.

I considered keying this off pageNo instead, for example serving the held detail only for the first page. But load-more is disabled and the page number is probably the same for the initial load and for a refresh. It cannot tell the two apart. I also thought about overriding the base class's refresh hook to clear the field. I would be guessing its exact signature, and clearing the field would leave onSaveInstanceState with no detail to keep until the request returns. A flag consumed inside queryData needs nothing from the base class, and it keeps the old detail on screen while the new one loads.

Since queryData now decides synchronously which source to use, the Observable.just plus flatMap wrapper no longer earns its place. I build the source observable directly and chain the same map onto it. The API observable now comes from getGroupDetail when queryData runs rather than when it is subscribed. Retrofit's Rx observables are cold, so the request should still happen only on subscription. That is probably how getGroupApi() is set up, and it is worth checking. The cached branch builds the same code-0 ResponseData as before, so checkResponse still sees both branches the same way.

A second weakness becomes more important once every refresh really loads. The Runnable posted through MainHandler reads GroupDetailFragment.this.groupDetail when it runs, not when it was posted. Two loads can now overlap, for example the initial load and a quick pull to refresh. In that case a runnable from one load can set the title from the other load's detail, or tell GroupDetailNotJoinedActivity about a detail that has already been replaced. I capture the response's data in a final local, loaded, and use it for the field, the adapter and the runnable. Each post then reports exactly what its own load produced. The null checks on loaded and loaded.getGroup() before setToolbarTitle stay. The host update still happens only when getActivity() is a GroupDetailNotJoinedActivity.

I also want the freshest detail to survive recreation. Without saved state, a recreated fragment falls back to its arguments. For a fragment built by newInstance, that means showing the original, older detail again until the next refresh. For one built from an id or a GroupInfo, it means a blank page and a new request. I add onSaveInstanceState to store the current groupDetail under its own key, STATE_GROUP_DETAIL. The argument keys keep their meaning, so nothing the factories write is affected. onCreate prefers a restored detail over the "groupDetail" argument and derives groupInfo and groupId from it as before. The restored detail also arms serveHeldDetail, so the first load after recreation is instant, and a refresh after that goes to the network. GroupDetail is already Serializable, since the factory uses putSerializable, so storing it in the bundle needs nothing new.

Take a fragment made by newInstance with a detail whose group is called "A", where the server's copy has since been renamed to "B". Today the first load shows "A". A pull to refresh calls queryData, Observable.just gets the non-null field, the wrapping branch runs, and the title stays "A" with no request made. With the new lines, the first call sees serveHeldDetail true, serves "A" instantly and clears the flag. The refresh then takes the API branch, and the posted runnable sets the title to "B" from the captured loaded value.

Now take newInstanceFromId("g1"). Today the first load fetches because the field is null, and every refresh after that reuses the fetched object. With the new lines, onCreate finds no detail, so serveHeldDetail is false from the start. The first load and every refresh call getGroupDetail("g1", userId, token).

There are a few edge cases. A successful response may carry null data. The field then becomes null as today, adapter.setGroupDetail(null) runs as today, and the runnable skips the title because loaded is null. The host activity is still told, with null, exactly as today. The next refresh fetches either way. A restored bundle may have no detail, because the last load left the field null or because onSaveInstanceState skips the put when it is null. In that case onCreate falls back to the arguments and behaves as it always has. If no source gives an id, the IllegalArgumentException in onCreate is unchanged. A restored detail whose getGroup() is null still falls through to the "groupInfo" and "groupId" arguments, one of which newInstanceFromInfo or newInstanceFromId would have set for the same group.

The comments need to match the new behaviour. The class comment's claim that refreshes reuse the field becomes false, as does the field comment that the held detail is returned on every later call. The onCreate comment now has to say where the detail can come from. The remark in onActivityCreated about the shown name gains the restored case. The createAdapter comment remains accurate. The factories are unchanged, so the lines that call them keep compiling and get the same fragment as today.

A test should pin down three things. First, with a detail in the arguments, the first queryData emits that detail without touching the group API, and the second call does hit getGroupDetail with the fragment's groupId. Second, with only an id, both calls hit the API. Third, after onSaveInstanceState and recreation with the saved bundle, the first load emits the saved detail rather than the argument's. A further case can feed two overlapping responses through the map step and check that each posted runnable passes its own detail to updateGroupDetail.

That keeps the page's contract intact, with the same adapter, toolbar behaviour, error checking and factories. It fixes the one thing a user would notice, which is that refreshing a group's detail now actually refreshes it.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's detail as a single-page list, starting from a full GroupDetail, a GroupInfo or
  * a bare group id passed through the arguments. onCreate reduces whichever was given to a groupId.
- * queryData then either fetches the detail by that id or wraps the detail already held, stores the
- * result in the groupDetail field and hands it to the adapter. It also posts the toolbar title and
- * an update for a hosting GroupDetailNotJoinedActivity to the main thread. Because the field is
- * filled after the first load, later refreshes reuse it instead of calling the group API again.
+ * queryData serves a detail that was given through the arguments, or restored from the saved state,
+ * only for the first load; every later load, such as a pull to refresh, fetches the detail by that
+ * id again. The result is stored in the groupDetail field and handed to the adapter, and the toolbar
+ * title and an update for a hosting GroupDetailNotJoinedActivity are posted to the main thread with
+ * exactly the detail that load produced. The latest detail is kept across recreation of the fragment.
  */
 package com.dorrafen.quan.ui.fragment;
 
@@ -30,10 +31,23 @@
 
 public class GroupDetailFragment extends ListFragment<Object> {
     /**
-     * Null until it is given through the arguments or loaded by queryData; once set, it is what
-     * queryData returns on every later call.
+     * Key under which onSaveInstanceState keeps the latest detail; kept apart from the argument
+     * keys so what the factories store is never overwritten.
+     */
+    private static final String STATE_GROUP_DETAIL = "state_groupDetail";
+
+    /**
+     * Null until it is given through the arguments, restored from the saved state or loaded by
+     * queryData; it always holds the detail the adapter was last given.
      */
     private GroupDetail groupDetail;
+
+    /**
+     * True while the held groupDetail may be served without asking the group API. onCreate sets it
+     * when it starts from a given or restored detail, and queryData clears it on its first call, so
+     * every refresh after that goes to the network.
+     */
+    private boolean serveHeldDetail;
 
     // 其中只需要有一个不为空即可
     private String groupId;
@@ -98,48 +112,48 @@
         final String userId = UserHelper.getUserId();
         final String token = UserHelper.getToken();
 
-        // Observable.just captures the field's value at the moment of the call. A null value
-        // starts a network request for groupId with the current user's id and token. A non-null
-        // value is wrapped as a response with code 0, so the rest of the chain treats both cases
-        // alike.
-        return Observable.just(this.groupDetail).flatMap(new Func1<GroupDetail, Observable<ResponseData<GroupDetail>>>() {
-            @Override
-            public Observable<ResponseData<GroupDetail>> call(GroupDetail groupDetail) {
-                Observable<ResponseData<GroupDetail>> observable = null;
-                if (groupDetail == null) {
-                    observable = getAppComponent().getGroupApi().getGroupDetail(groupId, userId, token);
-                } else {
-                    // 直接返回
-                    ResponseData<GroupDetail> responseData = new ResponseData<GroupDetail>();
-                    responseData.setCode(0);
-                    responseData.setData(GroupDetailFragment.this.groupDetail);
-                    observable = Observable.just(responseData);
-                }
-                return observable;
-            }
-        }).map(new Func1<ResponseData<GroupDetail>, ResponseData<GroupDetail>>() {
+        // The held detail is served only once, for the first load after it was given through the
+        // arguments or restored from the saved state; it is wrapped as a response with code 0 so
+        // the rest of the chain treats both cases alike. Every later call, such as a pull to
+        // refresh, asks the group API for groupId with the current user's id and token, so what
+        // the page shows never stays stale.
+        Observable<ResponseData<GroupDetail>> source;
+        if (this.serveHeldDetail && this.groupDetail != null) {
+            // 直接返回
+            ResponseData<GroupDetail> responseData = new ResponseData<GroupDetail>();
+            responseData.setCode(0);
+            responseData.setData(this.groupDetail);
+            source = Observable.just(responseData);
+        } else {
+            source = getAppComponent().getGroupApi().getGroupDetail(groupId, userId, token);
+        }
+        this.serveHeldDetail = false;
+
+        return source.map(new Func1<ResponseData<GroupDetail>, ResponseData<GroupDetail>>() {
             @Override
             public ResponseData<GroupDetail> call(ResponseData<GroupDetail> groupDetailResponseData) {
                 // Every response, cached or fetched, passes through checkResponse before its data
                 // replaces the groupDetail field and reaches the adapter.
                 ResponseDataUtils.checkResponse(groupDetailResponseData);
-                GroupDetailFragment.this.groupDetail = groupDetailResponseData.getData();
+                final GroupDetail loaded = groupDetailResponseData.getData();
+                GroupDetailFragment.this.groupDetail = loaded;
                 if (GroupDetailFragment.this.adapter != null) {
-                    GroupDetailFragment.this.adapter.setGroupDetail(GroupDetailFragment.this.groupDetail);
+                    GroupDetailFragment.this.adapter.setGroupDetail(loaded);
                 }
                 // The toolbar and host-activity updates are posted through MainHandler instead of
-                // being done inside the map step. The null checks run at that later time, against
-                // whatever the field then holds.
+                // being done inside the map step. They use the detail captured from this response,
+                // so a refresh that overlaps an earlier load cannot make one load report the
+                // other's detail.
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (GroupDetailFragment.this.groupDetail != null && GroupDetailFragment.this.groupDetail.getGroup() != null) {
-                            setToolbarTitle(GroupDetailFragment.this.groupDetail.getGroup().getGroupName());
+                        if (loaded != null && loaded.getGroup() != null) {
+                            setToolbarTitle(loaded.getGroup().getGroupName());
                         }
                         // Only a GroupDetailNotJoinedActivity host is told about the new detail;
                         // any other host activity just gets the title.
                         if (getActivity() instanceof GroupDetailNotJoinedActivity) {
-                            ((GroupDetailNotJoinedActivity)getActivity()).updateGroupDetail(GroupDetailFragment.this.groupDetail);
+                            ((GroupDetailNotJoinedActivity)getActivity()).updateGroupDetail(loaded);
                         }
                     }
                 });
@@ -156,8 +170,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The GroupInfo name is shown at once; when the detail load finishes, queryData replaces
-        // the title with the loaded group's name.
+        // The GroupInfo name, taken from a given or restored detail when there is one, is shown at
+        // once; when the detail load finishes, queryData replaces the title with the loaded
+        // group's name.
         if (this.groupInfo != null) {
             setToolbarTitle(this.groupInfo.getGroupName());
         }
@@ -171,11 +186,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The detail comes from the saved state when the fragment is recreated, or else from the
+        // 'groupDetail' argument; either one may be served by the first load without a request.
         // groupInfo comes from the detail's group, or else from the arguments, and groupId comes
         // from groupInfo, or else from the 'groupId' argument. For example, a fragment made by
         // newInstanceFromId has neither detail nor info, so groupId is read straight from the
         // arguments.
-        groupDetail = (GroupDetail) getArguments().getSerializable("groupDetail");
+        GroupDetail restored = null;
+        if (savedInstanceState != null) {
+            restored = (GroupDetail) savedInstanceState.getSerializable(STATE_GROUP_DETAIL);
+        }
+        if (restored != null) {
+            groupDetail = restored;
+        } else {
+            groupDetail = (GroupDetail) getArguments().getSerializable("groupDetail");
+        }
+        serveHeldDetail = groupDetail != null;
         if (groupDetail != null) {
             groupInfo = groupDetail.getGroup();
         }
@@ -192,6 +218,16 @@
         // without an id queryData could not fetch anything, so creation fails here.
         if (groupId == null) {
             throw new IllegalArgumentException("groupId" + " 不能为空");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest loaded detail, so a recreated fragment shows it at once instead of
+        // falling back to an older detail from the arguments or to an empty page.
+        if (this.groupDetail != null) {
+            outState.putSerializable(STATE_GROUP_DETAIL, this.groupDetail);
         }
     }
 
